The chart screen keeps redrawing every refresh interval for as long as it is in front. Users cannot hold the current picture still to read a peak or compare curves, because by the next tick new points arrive and old ones scroll away. I want an option in the screen's menu that freezes the chart and a second choice that resumes live updates. While the chart is frozen, no new readings are plotted. Resuming redraws at once. The frozen state should survive a brief pause of the screen, but a chart that was rebuilt from scratch should never come back frozen and empty.

Today the screen's refresh is tied entirely to the activity lifecycle. In onResume, after acquiring the wake lock, it builds a ScheduledThreadPoolExecutor if there is none running. It schedules a RefresherThread with zero initial delay and a period of component.getRefreshInterval() seconds. onPause calls thread.shutdownNow(). Nothing else starts or stops the updates, so the user has no way to stop the chart short of leaving the screen. Leaving also releases the wake lock and stops the statistics timer.

The natural control on an activity like this is the options menu. The activity has no other UI besides the LineChart view. I do not want to depend on how that view handles touches, because its code is elsewhere. The menu uses only Activity callbacks and android.view.Menu/MenuItem, so the change needs just those two imports. I give the item an id of Menu.FIRST. The titles are plain literals, "Pausar" and "Continuar". The screen already gets its title from data rather than resources, and I don't know of a string resource I could rely on.

For the mechanics, the scheduling block in onResume already does exactly what "continue" needs. It checks whether the executor is missing or shut down, creates a fresh one and schedules with zero delay. Rather than duplicate it, I close onResume right after lock.acquire(). onResume then calls a new private startRefresh() only when the chart is not frozen. The existing block, with its indentation and comments unchanged, becomes the body of startRefresh(). Freezing calls thread.shutdownNow(), the same thing onPause does, so any later run is cancelled. Continuing calls startRefresh(), and because the executor is shut down, the isShutdown() check makes it build a new one.

The frozen flag is a plain instance field, paused, and it defaults to false. It lives on the activity, so a pause and resume keeps the chart frozen. onResume skips startRefresh(), onPause still calls shutdownNow() on the already shut-down executor, and that call is harmless. onStart needs care, though: it builds a brand-new, empty LineChart every time. If the activity is stopped and started again while frozen, the user would see a blank chart that never fills. So onStart resets paused to false right after creating the chart. A recreated activity, after a rotation for example, starts with the field at its default anyway. I do not save the state in the bundle, since the chart history is not saved either.

The thread field is safe to dereference when freezing. The menu only acts while the activity is resumed, and the first onResume after onStart always runs with paused false, so an executor exists. The menu title follows the state in two places. onPrepareOptionsMenu sets it from paused, which also covers the reset in onStart. onOptionsItemSelected sets it right after toggling, in case the menu is not prepared again. Any other item id goes to super.onOptionsItemSelected.

Some behaviour stays exactly as it is. The wake lock is still taken on resume and released on pause even while frozen, which is reasonable: someone staring at a frozen chart does not want the screen to dim. The statistics still measure the whole time the screen is visible. shutdownNow() only interrupts, so a refresh already in the middle of run() may still finish and repaint once. I accept that; onPause has the same effect.

Here is an example in time mode with a 60-second interval and a 5-second refresh. Today the chart shows a rolling last minute, always moving. With the change, freezing at 10:00:00 keeps exactly the entries present then. If the user continues at 10:00:30, the zero-delay run drops entries older than 60 000 ms and adds fresh readings at once. If the chart stayed frozen for two minutes, every old entry is older than the interval, so the chart starts over from the new point. In value mode nothing is pruned by time. The chart simply picks up where it stopped, trimmed to getVisualizationInterval() entries.

A test should open the screen, toggle the item, and check three things. The executor is shut down after freezing. Pausing and resuming the activity does not start a new one. Continuing creates a live executor again. It should also check that a stop and start clears the frozen state, and that the item title switches between "Pausar" and "Continuar".

@@ -6,6 +6,8 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.text.format.Time;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import br.com.dalrovex.mobile.lite.SuperViewMobileApp;
 import br.com.dalrovex.mobile.lite.classes.applicationcomponents.ChartScreen;
@@ -51,6 +53,14 @@
 	private LineChart chart;
 	private WakeLock lock;
 	private boolean visible;
+	/**
+	 * Identificador do item de menu que congela ou retoma a atualização do gráfico.
+	 */
+	private static final int MENU_TOGGLE_REFRESH = Menu.FIRST;
+	/**
+	 * Indica se o usuário congelou o gráfico pelo menu; sobrevive às pausas da activity.
+	 */
+	private boolean paused;
 	private Map<String, VisualizationFormats> tagFormats;
 	private Map<String, Integer> tagDecimals;
 	// Usamos o ScheduledThreadPoolExecutor para executar periodicamente a atualização
@@ -81,6 +91,8 @@
 	protected void onStart() {
 		super.onStart();
 		chart = new LineChart(this, component);
+		// Um gráfico novo começa vazio; mantê-lo congelado deixaria a tela em branco.
+		paused = false;
 		tagFormats = new HashMap<String, Tag.VisualizationFormats>();
 		tagDecimals = new HashMap<String, Integer>();
 		// Captura os formatos e a quantidade de casas decimais para cada tag.
@@ -116,6 +128,45 @@
 		visible = true;
 		// Garante que a tela não entre em suspensão.
 		lock.acquire();
+		// Enquanto o usuário mantiver o gráfico congelado, nenhuma atualização é agendada.
+		if (!paused)
+			startRefresh();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_REFRESH, Menu.NONE, "Pausar");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_TOGGLE_REFRESH);
+		if (item != null)
+			item.setTitle(paused ? "Continuar" : "Pausar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_TOGGLE_REFRESH)
+			return super.onOptionsItemSelected(item);
+		paused = !paused;
+		// Congelar cancela as execuções seguintes; continuar redesenha imediatamente.
+		if (paused)
+			thread.shutdownNow();
+		else
+			startRefresh();
+		item.setTitle(paused ? "Continuar" : "Pausar");
+		return true;
+	}
+
+	/**
+	 * Agenda a atualização periódica do gráfico, se ainda não houver uma ativa.
+	 */
+	private void startRefresh() {
 		// onPause shuts the executor down, so returning from a pause builds a new one.
 		if (thread == null
 				|| thread.isShutdown()
